The report sheet depends entirely on one request. While that request is in flight the sheet is blank. If the reply is unsuccessful the sheet stays blank with no message. If the reply lacks the list for the requested category key, the sheet probably crashes. If the network call fails, the user gets a toast and an empty sheet that can only be closed. The user cannot tell loading from failure and cannot try again without reopening the sheet. The sheet should always say what is happening, should survive a reply without usable categories, and should let the user retry.

Today `onCreate` inflates the layout, finds the list view and immediately enqueues `complaint_type`. Everything visible comes from inside `onResponse`. The adapter and the click listener are only installed when `Utils.success(response)` holds. Until the reply arrives, and forever if it is not a success, the list view has no adapter at all, so the bottom sheet shows nothing. `onFailure` shows the "请求失败" toast and leaves the sheet empty in the same way. There is no path back to the request except dismissing the sheet and opening it again from one of the menus that create it.

The parsing step is also fragile. `complaint_type.get("ms_content").getAsJsonObject()` throws if the key is absent or not an object. `ms_content.get(tag_type)` returns null when the server has no list for that key. `new Gson().fromJson(null, type)` then gives back null, and an `ArrayAdapter` built on a null list will probably fail with a null pointer as soon as the list view asks for its count. Callers pass `TAG_Type.PUBLISH` from the circle and talk menus and `TAG_Type.USER` from the other-user settings screen. A server that simply omits one of those keys would take the sheet down for that entry point while the others keep working.

What I want is a sheet that is never silently empty. While loading it shows one line saying so. When the reply is unusable it shows one line explaining that and inviting a tap. When categories arrive it shows them exactly as before. A tap on a category must behave exactly as today: it starts `MS_Complaint_Activity` with the "identifier" and "type" extras and dismisses the sheet.

I considered adding a progress bar and an error text to the layout and toggling their visibility. That means changing the layout resource as well, and I would rather keep this self-contained in the dialog. The list view is already the only content, so I use it for status too. A status message becomes a single-row `ArrayAdapter` over `Collections.singletonList(message)` with `android.R.layout.simple_list_item_1`. The categories keep `simple_list_item_activated_1`. This needs no new views, and the row is tappable for free, which gives me the retry affordance.

To keep the click handling honest, `types` gets a sharper meaning. It is non-null only while real categories are displayed, and a new `showStatus` helper resets it to null every time it puts a status row up. The click listener moves out of the callback and is installed once in `onCreate`. If `types` is null the tap is a status tap. If `types` is set, position maps to `types.get(position)` as before, because the adapter is built from that same list. Installing the listener once also avoids attaching a fresh anonymous listener on every successful reply, which matters now that a retry can produce more than one reply.

Two small flags support this. `loading` is true from the moment a request is queued until either callback runs, so repeated taps on the "加载中…" row cannot stack up requests. `retryable` records whether the current status row offers a retry. The loading row does not, while the failure and empty rows do. A status tap only calls `loadTypes()` when `retryable && !loading`.

The request itself moves into `loadTypes()`. It sets `loading`, shows "加载中…" and enqueues the same `complaint_type(MS_User.mstoken())` call as now. On a non-successful response it shows "加载失败，点击重试" without a toast, which keeps today's silence on that path apart from the new row. On `onFailure` it keeps the existing "请求失败" toast and then shows the same retry row. On success it hands the body to a parsing helper. If the result is empty it shows "暂无可选的举报类型，点击重试"; otherwise it assigns `types` and installs the category adapter.

Parsing goes into `parseTypes`, which never returns null. It checks for a null body, a missing or non-object "ms_content", and a missing or non-array entry under `tag_type`, and returns an empty list in each of those cases. For a real array it still uses `Gson` with the same `TypeToken<List<String>>`, so numeric or string elements come out exactly as today. It then copies the non-null elements into a new `ArrayList`. A JSON `null` inside the array would otherwise become a null item, and `ArrayAdapter` calls `toString()` on items that are not character sequences, so a null item would probably crash the row. Dropping nulls keeps row positions and `types` aligned, because the adapter is built from the filtered list.

Two examples. Suppose the reply's "ms_content" holds `"PUB_TYPE": ["色情", "广告"]` and the caller passed `TAG_Type.PUBLISH`. Today the sheet shows two rows, and tapping the second starts the complaint screen with type "广告". With the new lines the sheet first shows "加载中…", then the same two rows, and the same tap gives the same intent and dismissal. Now suppose the caller passed `TAG_Type.USER` and "ms_content" has no "USER_TYPE" key. Today `fromJson` yields null, the adapter is built on null and the sheet probably crashes. With the new lines `parseTypes` returns an empty list, the sheet shows "暂无可选的举报类型，点击重试", and a tap sends the request again.

`setViewLocation()` still runs right after the first request is queued, so its comment about the window being placed before categories arrive stays true. The loading row is already in place by then, so the window is sized around real content from the start. `TAG_Type` and the constructor are untouched, so every existing call site compiles and behaves the same for well-formed replies. The extras "identifier" and "type" keep their names, so `MS_Complaint_Activity` sees no difference.

There are some edge cases. If the user dismisses the sheet while a request is pending, the callback still sets an adapter on a detached list view. That is harmless, as it was before. If a retry succeeds after an earlier failure, `types` is set and the category adapter replaces the status row. The listener, installed once, then routes taps to the activity. A reply with an empty array is treated like a missing key, because a sheet with nothing to choose is just as useless to the user.

A test should pin down the following. `parseTypes` returns an empty list for a null body, for a body without "ms_content", for a missing `tag_type` entry and for a non-array entry. It drops null elements from an array while keeping order. A tap on a status row while `loading` is set does not queue another call. After a failure followed by a successful retry, tapping position 1 forwards the second category with the unchanged identifier.

The imports grow by `JsonElement` for the entry check, and by `ArrayList` and `Collections` for the filtered list and the single-row status adapter. Nothing else outside the dialog needs to change.

@@ -28,9 +28,12 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,9 +45,19 @@
 
     private Activity activity;
     /**
-     * Stays null until a reply arrives; the click listener reads from it by row position.
+     * Stays null while a status row is displayed instead of categories; the click listener
+     * reads from it by row position only when it is set.
      */
     private List<String> types;
+    /**
+     * True while a request for the categories is in flight, so a tap on the status row cannot
+     * queue a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the status row currently displayed offers a retry.
+     */
+    private boolean retryable;
     /**
      * Key looked up in the reply's "ms_content" object, normally one of the TAG_Type strings.
      */
@@ -63,36 +76,91 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_complaint_dialog);
         listView = findViewById(R.id.ms_complaint_listview);
-        // The request is sent on every onCreate, so the list is empty until the callback fills it.
-        MS_Server.ser.complaint_type(MS_User.mstoken()).enqueue(new Callback<JsonObject>() {
-            @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // When this check fails no adapter is set and no toast is shown, so the sheet
-                // stays empty.
-                if (Utils.success(response)) {
-                    JsonObject complaint_type = response.body();
-                    JsonObject ms_content = complaint_type.get("ms_content").getAsJsonObject();
-                    // Converts the JSON array stored under tag_type into plain strings, which
-                    // become both the row labels and the "type" extra.
-                    types = new Gson().fromJson(ms_content.get(tag_type), new TypeToken<List<String>>(){}.getType());
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, types);
-                    listView.setAdapter(arrayAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Row positions line up with types because the adapter was built from
-                            // that same list.
-                            activity.startActivity(new Intent(activity, MS_Complaint_Activity.class).putExtra("identifier", identifier).putExtra("type", types.get(position)));
-                            MS_Complaint_Dialog.this.dismiss();
-                        }
-                    });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a status row is shown there are no categories to pick; a tap on it only
+                // retries after a failed or unusable reply.
+                if (types == null) {
+                    if (retryable && !loading) {
+                        loadTypes();
+                    }
+                    return;
                 }
-            }
-            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                ToastUtil.showShort(activity, "请求失败");
+                // Row positions line up with types because the adapter was built from that same
+                // list.
+                activity.startActivity(new Intent(activity, MS_Complaint_Activity.class).putExtra("identifier", identifier).putExtra("type", types.get(position)));
+                MS_Complaint_Dialog.this.dismiss();
             }
         });
+        loadTypes();
         // Runs right after the request is queued, so the window is placed before any categories
         // arrive.
         setViewLocation();
+    }
+
+    /**
+     * Shows a loading row and requests the category map; the reply either fills the list with
+     * categories or leaves a status row that can be tapped to try again.
+     */
+    private void loadTypes() {
+        loading = true;
+        showStatus("加载中…", false);
+        MS_Server.ser.complaint_type(MS_User.mstoken()).enqueue(new Callback<JsonObject>() {
+            @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
+                if (!Utils.success(response)) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                List<String> parsed = parseTypes(response.body());
+                if (parsed.isEmpty()) {
+                    showStatus("暂无可选的举报类型，点击重试", true);
+                    return;
+                }
+                types = parsed;
+                listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, types));
+            }
+            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
+                ToastUtil.showShort(activity, "请求失败");
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Converts the JSON array stored under tag_type in "ms_content" into plain strings, which
+     * become both the row labels and the "type" extra. Returns an empty list instead of null
+     * when the reply has no usable list for that key, and drops null elements.
+     */
+    private List<String> parseTypes(JsonObject body) {
+        if (body == null || !body.has("ms_content") || !body.get("ms_content").isJsonObject()) {
+            return Collections.emptyList();
+        }
+        JsonElement entry = body.getAsJsonObject("ms_content").get(tag_type);
+        if (entry == null || !entry.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        List<String> parsed = new Gson().fromJson(entry, new TypeToken<List<String>>(){}.getType());
+        List<String> result = new ArrayList<>();
+        if (parsed != null) {
+            for (String type : parsed) {
+                if (type != null) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list content with a single status row and clears types, so taps are treated
+     * as status taps until categories are shown again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        types = null;
+        retryable = canRetry;
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.singletonList(message)));
     }
 
     /**
